Apps that open a page through the custom tabs intent built here have no say in whether the browser offers its share action: every intent goes out with the default share state. Screens showing private or short-lived pages need to turn sharing off, and others want it on for certain. Let the caller pick between browser default, on and off before building, for any custom tabs holder. A value outside those three should be refused with an IllegalArgumentException. Callers who choose nothing must keep getting the default share state they get today.

The builder finishes its intent in one go, and the share state is a literal in that step: `build` puts 0 under `androidx.browser.customtabs.extra.SHARE_STATE`, whatever the caller wants. The line just above it that writes the instant apps flag is different, because it takes its value from `active`, which is a mutable field. So one of the two options is adjustable and the other is not. The comment over `build` says the same thing, "a share state of 0".

A caller cannot work around this by putting the extra on the intent before building, since the unconditional `putExtra` replaces it with 0. The only way left is to alter the intent after it has been built, which defeats the point of having a builder. The extra itself is public in the browser library and takes three values: 0 leaves the decision to the browser, 1 asks for the share action and 2 asks for it to be hidden. I want all three reachable, with 0 as the starting point.

I keep the choice in a private `shareState` field next to `active`, starting at 0, and have `build` write that field where the literal stands. The obvious alternative is to put the extra straight on the intent and let `build` fill in 0 only when it is absent, in the way the comment describes for the session extra. That needs no new field, but it quietly changes what happens to an intent that already carries the extra: today it ends up with 0, and under that scheme it would keep the foreign value. Writing the field every time keeps the present result for everybody who does not use the new option.

Reusing one of the general-purpose fields is less attractive. `active` already feeds the instant apps extra, so it cannot carry a second meaning, and the remaining ones are untyped and probably in use by this role. A typed private `Int` costs every holder one small field, which I accept. The drawback is that calling the setter on a holder of another role just stores a number that nothing there reads, instead of failing on a cast. That is harmless, and the setter's comment names the role it belongs to.

The setter, `setShareState`, checks its argument before storing it. Anything outside 0 to 2 throws `IllegalArgumentException`, and the previously chosen value stays as it was. Passing an unknown number through would leave each browser to interpret it, and the mistake would only show up on a device. I name the three values as constants in the companion, beside `reportState`, so callers do not write bare numbers, and the range check uses the same names.

Take a caller who wants sharing hidden. Under the present lines the intent carries `SHARE_STATE` 0 whatever they do beforehand. With the new lines, calling `setShareState(SHARE_STATE_OFF)` and then `build` gives an intent whose extra is 2. A caller who only calls `build` gets 0 in both cases. A call with 3 throws, and a `build` after that still writes whatever was chosen earlier, or 0 if nothing was.

Order and repetition are simple. The last valid choice before `build` wins, and going back to `SHARE_STATE_DEFAULT` is just another call. Because the field is read on each `build`, a later build on the same holder picks up a changed choice. The extra keeps its name and its `Int` type, so the receiving browser sees nothing new in form. The comment on `build` has to change too, because a fixed 0 is no longer true.

A test should pin the untouched case first: a custom tabs holder built without any choice has 0 under the extra. Then it should check that each of the three values arrives unchanged, that the later of two choices wins, and that -1 and 3 both throw and leave an earlier choice in force. It is also worth setting `active` to false together with a share state, to show that the two extras do not affect each other.

@@ -188,6 +188,12 @@
   var active: Boolean = false
 
   /**
+   * Custom tabs role only: the share state that build writes into the intent, one of the
+   * SHARE_STATE values. It stays at the browser default until setShareState is called.
+   */
+  private var shareState: Int = SHARE_STATE_DEFAULT
+
+  /**
    * create uses this with type 9, so secondary is the ExecutorService and tertiary the Task that
    * logEvent continues from.
    */
@@ -732,8 +738,21 @@
   }
 
   /**
+   * Custom tabs role: chooses whether the browser offers its share action for the page. The last
+   * value set before build wins; a value other than the three SHARE_STATE constants throws and
+   * leaves the earlier choice in place.
+   */
+  fun setShareState(state: Int) {
+    if (state !in SHARE_STATE_DEFAULT..SHARE_STATE_OFF) {
+      throw IllegalArgumentException("Invalid share state: " + state)
+    }
+    shareState = state
+  }
+
+  /**
    * Completes the custom tabs intent: adds a session extra with a null binder when none is set,
-   * writes the instant apps flag from active and a share state of 0, adds an Accept-Language
+   * writes the instant apps flag from active and the share state from shareState, which is 0
+   * unless setShareState chose another, adds an Accept-Language
    * header from the default locales unless one is already present, and pairs the intent with a
    * start bundle.
    */
@@ -747,7 +766,7 @@
     }
     intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", active)
     intent.putExtras(Bundle())
-    intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+    intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", shareState)
     val sdkInt = Build.VERSION.SDK_INT
     val languages = LocaleHelper.getDefaultLocales()
     if (!TextUtils.isEmpty(languages)) {
@@ -1018,6 +1037,21 @@
     @Volatile
     var reportState: Int = 1
 
+    /**
+     * Share state that leaves it to the browser whether a share action is offered.
+     */
+    const val SHARE_STATE_DEFAULT: Int = 0
+
+    /**
+     * Share state that asks the browser to offer its share action.
+     */
+    const val SHARE_STATE_ON: Int = 1
+
+    /**
+     * Share state that asks the browser to hide its share action.
+     */
+    const val SHARE_STATE_OFF: Int = 2
+
     @JvmStatic
     fun create(context: Context, service: ExecutorService, enabled: Boolean): Holder {
       val completionSource = TaskCompletionSource<Any?>()
